The call status manager keeps a SIP registration state and exposes a getter for it, but offers no way to change it. The getter therefore always reports none. Registration code needs to record waiting, success or failure there, just as it already can for the service checks.

Each of the three service checks, the user operation and the call type has a change method that follows one rule. It returns false for null or for a repeat of the stored value. Otherwise it stores the new value and returns true. The SIP registration state has no such method. Its field is private and starts as none, and nothing in the class writes to it. The getter always returns none, so the state is useless to anyone who asks whether registration has started, succeeded or failed.

I am adding changeSipRegisterStatus with the same null-and-repeat handling as the other change methods. Callers can then treat it the same way and use the boolean to tell whether anything moved. A plain public setter would break that pattern. Exposing the field publicly, the way voIPStatus is, would too.

The real question is the sixteen-slot record. The other change methods mark an outcome slot, and extending that to SIP registration would need more slots. The log manager reads that array as a whole through getCallStatusRecord. Changing its length or layout would probably change what gets reported, and a server may depend on that format. So the new method stores the value and sets no slot. The header comment currently says each change method sets a flag, which would become false, so I am amending it to name the exception. I am also adding the SIP registration state to the list of what the class holds. The new method is not synchronized, which matches the other change methods, and the getter stays synchronized as it is.

Examples: today, after registration code has run, getSipRegisterStatus() still returns none because nothing can set it. With the change, changeSipRegisterStatus(SipRegisterStatus.waiting) returns true and the getter returns waiting. A second call with waiting returns false. changeSipRegisterStatus(null) returns false and leaves the state alone. In every case the record array keeps the same sixteen values. A test should pin down those return values and check that no slot flips when the SIP state changes.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide state of a call attempt in static fields: the VoIP state value, the
- * outcome of three service checks, the user's confirm or cancel choice, and the chosen call type.
- * Callers move this state through setVoIPStatus and the change methods, and read it through the
- * getters and the is and can predicates. Each change method also sets a flag in a sixteen-slot
- * record when a given outcome is reached. That record keeps every outcome seen since the last
+ * outcome of three service checks, the SIP registration state, the user's confirm or cancel
+ * choice, and the chosen call type. Callers move this state through setVoIPStatus and the change
+ * methods, and read it through the getters and the is and can predicates. Each change method
+ * except changeSipRegisterStatus also sets a flag in a sixteen-slot record when a given outcome
+ * is reached. That record keeps every outcome seen since the last
  * initStausRecord call, even after the field has moved on to another value.
  */
 package ctrip.android.view.voip.manager;
@@ -113,6 +114,21 @@
       else if (CtripCallStatusManager.ServiceStatus.timeout == determineServiceStatus)
         statusRecord[13] = true;
       CtripCallStatusManager.determineServiceStatus = determineServiceStatus;
+      changed = true;
+    }
+    return changed;
+  }
+
+  /**
+   * Same null and repeat handling as changeAccountServiceStatus, but sets no slot: the record
+   * keeps its sixteen slots so its layout does not change.
+   */
+  public static boolean changeSipRegisterStatus(CtripCallStatusManager.SipRegisterStatus sipRegisterStatus)
+  {
+    boolean changed = false;
+    if ((sipRegisterStatus != null) && (CtripCallStatusManager.sipRegisterStatus != sipRegisterStatus))
+    {
+      CtripCallStatusManager.sipRegisterStatus = sipRegisterStatus;
       changed = true;
     }
     return changed;
